The tag search and keyword search tests each spell out the same check that tapping a result opens the detail screen for the right book. State that expectation once, so the two tests cannot drift apart, while both keep checking everything they check today.

After tapping the first result row, both search tests take the next started activity from the shadow and make the same two assertions: the component is BookDetailActivity, and the BookInfo carried under the "bookInfo" extra has the expected BookId. Only the number differs, 1004 for the tagged book and 1001 for the keyword result. The fact that the screen receives a whole BookInfo as a serializable extra is explained in the tag test alone, so someone reading the keyword test meets the same cast with no explanation. If that extra ever changes, two places have to follow.

I move the two assertions into a private static helper, assertOpensDetail, which takes the started Intent and the expected id. I considered letting it also tap the row and fetch the Intent, since those lines match too apart from the list variable. That would hide the action each test is about, and the helper would need the activity and the list as well. With the Intent passed in, each test still reads as tap, then expectation, and no new import is needed. The helper sits beside the other private static helpers, and the remark about the extra goes with it. The remark that 1004 is the tagged book stays in the test, because it concerns that test's data.

The checks keep their strength. For an Intent to BookDetailActivity whose BookInfo has BookId 1004, the tag test passes under both the present and the new lines. If the BookId were 1001 there, assertEquals fails with expected 1004 and actual 1001 either way. If the tap starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, as it does now, so that case still fails the test.

The one difference is in a failure's stack trace: the top test frame is the helper, with the calling test right below it. The two tests themselves pin the behaviour, so no further case is needed.

@@ -81,11 +81,8 @@
         assertEquals(List.of("杏花村里好种田"), texts(list, R.id.tv_search_item_book_name));
         // Clicking child 0 works only because setup and run have already laid out the list rows.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the whole BookInfo as a serializable extra, and 1004 is the
-        // tagged book.
-        assertEquals(1004, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
+        // 1004 is the tagged book.
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), 1004);
     }
 
     @Test
@@ -115,9 +112,7 @@
         ListView results = search.findViewById(R.id.lv_search_list);
         assertEquals(List.of("剑起青云"), texts(results, R.id.tv_search_item_book_name));
         results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), 1001);
     }
 
     @Test
@@ -194,6 +189,13 @@
         // looks at the list.
         run(200);
         return input;
+    }
+
+    /** Checks that a started Intent opens the detail screen for the book with this id. */
+    private static void assertOpensDetail(Intent detail, int bookId) {
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the whole BookInfo as a serializable extra.
+        assertEquals(bookId, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
     }
 
     /** The texts of the views with this id (0: every TextView) under a container, in order. */
